On the home screen, the health-section banner strip and the top banner treat their links differently. A top banner with an empty link does nothing when tapped. A top banner whose link has no http:// or https:// prefix opens the article with that id. A health banner sends every link, empty or bare id included, straight to the web page screen. An article id in a health banner therefore gives a broken page, and an empty one opens a blank page. Health banners should follow the same link rules as the top banner so the two behave alike.

The fragment has two banner-like surfaces that both carry a url field from the server. The top banner's OnBannerListener reads the tapped entry from bean.getData().getBanner(). If the url equals the empty string it returns. If the url contains neither "http://" nor "https://", it parses the url with Integer.valueOf and opens ArticleActivity under "con_id". Otherwise it opens HtmlActivity with the url under "url". The health banners in rlv_linian_h have their own click listener, which skips all of that. After the login check it always opens HtmlActivity with bannerBean.getUrl(). The comment there already admits that there is no empty-string or scheme check.

So the gap is a missing feature on the health strip. The backend evidently uses the url field in two ways, as a web link or as a bare article id, because the top banner code is written for both. Health banners that point at an article, or that are meant to be inert, show the web page screen with a non-web url. A user gets a blank or failing page instead of the article.

I want one routing rule shared by both surfaces, not a second copy of the top banner's logic pasted into the health listener. I will pull the rule into a private helper in the fragment that takes the url string: return on empty, ArticleActivity with Integer.valueOf(url) when there is no scheme, HtmlActivity otherwise. The top banner listener then passes bean.getData().getBanner().get(position).getUrl(), and the health listener passes bannerBean.getUrl(). This also tidies the top banner handler. It currently calls the same getter chain five times, and that becomes a single read. A copy in each listener would let the two drift apart again, which is exactly the problem being fixed.

The login check stays where it is in each listener, before the helper is called, so the order of checks a user sees does not change. The top banner still reads this.bean at tap time, as its comment says, and resolves the entry by position, so index alignment with banner_imgs is untouched.

There is one small behavioural difference in the helper. It returns when the url is null as well as when it is empty. Today a null url in the top banner would throw a NullPointerException on .equals. In the health strip, a null url would reach HtmlActivity as a null extra. With the helper, both simply do nothing. That fits "an entry without a link is inert" and is the only change in the top banner's behaviour. I mention it so it is not a surprise.

One edge case carries over deliberately. A url with no scheme that is not numeric, such as "abc", makes Integer.valueOf throw NumberFormatException. That already happens for the top banner today. After the change, the health strip shares it, where previously it would have opened HtmlActivity with "abc". I keep the parse as it is because changing the top banner's handling of such values goes beyond this task. If the server ever sends such links to health banners, a follow-up can decide on a fallback for both surfaces at once.

Some examples for a logged-in user tapping a health banner. With url "123", the present code opens HtmlActivity with url "123". The new code opens ArticleActivity with con_id 123, as a top banner with the same url already does. With url "", the present code opens HtmlActivity with an empty url, and the new code does nothing. With url "https://example.org/a", both open HtmlActivity with that url. For the top banner, "123", "" and "https://…" give exactly what they give today.

Beyond the listeners and the helper, the only other thing to update is the health listener's comment, which would otherwise wrongly claim there is no empty-string or scheme check. A test should tap health banners with url values "", "42" and an https link. It should assert no navigation for the first, ArticleActivity with con_id 42 for the second, and HtmlActivity with the unchanged url for the third. The same three values on the top banner should give identical results, and a logged-out tap on either surface should still go to LoginActivity.

@@ -175,9 +175,10 @@
                         Router.newIntent(getActivity()).to(LoginActivity.class).launch();
                         return;
                     }
-                    // Opens the banner's url field directly in HtmlActivity; unlike the top
-                    // banner, there is no empty-string or scheme check here.
-                    Router.newIntent(getActivity()).to(HtmlActivity.class).putString("url", bannerBean.getUrl()).launch();
+                    // Routed by the same rules as the top banner: an empty url does nothing, a url
+                    // without a scheme opens the article with that con_id, any other opens
+                    // HtmlActivity.
+                    openBannerLink(bannerBean.getUrl());
                 }
             });
         } else {
@@ -441,14 +442,8 @@
                     Router.newIntent(getActivity()).to(LoginActivity.class).launch();
                     return;
                 }
-                // A banner entry whose url is the empty string does nothing when tapped.
-                if (bean.getData().getBanner().get(position).getUrl().equals(""))
-                    return;
-                if (bean.getData().getBanner().get(position).getUrl().indexOf("http://") == -1 && bean.getData().getBanner().get(position).getUrl().indexOf("https://") == -1) {
-                    Router.newIntent(getActivity()).to(ArticleActivity.class).putInt("con_id", Integer.valueOf(bean.getData().getBanner().get(position).getUrl())).launch();
-                } else {
-                    Router.newIntent(getActivity()).to(HtmlActivity.class).putString("url", bean.getData().getBanner().get(position).getUrl()).launch();
-                }
+                // A banner entry whose url is empty does nothing when tapped.
+                openBannerLink(bean.getData().getBanner().get(position).getUrl());
 
             }
         });
@@ -457,6 +452,21 @@
         // start() comes after all settings, including the 5000 ms delay between pages, so the
         // banner runs with them.
         banner.start();
+    }
+
+    /**
+     * Routes a banner link for both the top banner and the health banners. A null or empty url
+     * does nothing. A url containing neither "http://" nor "https://" is read as an article
+     * con_id and opens ArticleActivity; any other url opens HtmlActivity under "url".
+     */
+    private void openBannerLink(String url) {
+        if (url == null || url.equals(""))
+            return;
+        if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
+            Router.newIntent(getActivity()).to(ArticleActivity.class).putInt("con_id", Integer.valueOf(url)).launch();
+        } else {
+            Router.newIntent(getActivity()).to(HtmlActivity.class).putString("url", url).launch();
+        }
     }
 
     /**
